The check that reports which names changed since the last version array is harder to follow than it should be. It fetches and null-checks the same stored array again for every name and tracks positions by hand. Simplify it so the comparison reads plainly, with identical results.

The present code tests lastVersions.element against null to decide whether this is the first call. In the other branch it goes back to the same holder for every name, wraps the value in checkNotNull and casts it to IntArray. Nothing in the loop body writes to the holder, so each pass gets the same array and repeats a check the branch has already settled. On top of that, position is declared outside the loop and advanced at its end, which spreads a simple selection over several statements.

I want to read the holder once, before the branch, as a nullable IntArray called previous. Testing that local for null lets the compiler treat it as non-null in the else branch, so checkNotNull and the repeated cast have no purpose left. The selection is then a filterIndexed over names, which supplies the position itself. Keeping the for loop with withIndex would also drop the counter, but it would still need a mutable list for what is only a filter.

With names ["a", "b"], indices [0, 2], previous [1, 5, 3] and versions [1, 5, 4], the present loop collects only "b"; the filter compares 1 with 1 and 3 with 4 and also keeps only "b". With versions [1, 6, 3], only slot 1 differs, no name maps to it, and both forms give an empty list, so the isNotEmpty test still suppresses the emit. Order follows names in both, and an indices array that is too short still fails on the same lookup.

The one shift is that the cast now happens before the null test, so a holder with something other than an IntArray fails even when names is empty. The holder probably only ever carries version arrays, though that deserves a quick check. A test should pin down the full set on a null holder, the single changed name, and silence when only an untracked slot moves.

@@ -39,23 +39,18 @@
         val names = k as Array<String>
         val collector = m as FlowCollector<Set<String>>
         val lastVersions = j as Ref.ObjectRef<Any?>
-        if (lastVersions.element == null) {
+        val previous = lastVersions.element as IntArray?
+        if (previous == null) {
             collector.emit(names.toSet())
         } else {
             // indices[position] gives the slot in the version arrays that belongs to the name at
             // the same position in names.
             val indices = l as IntArray
-            val changed = ArrayList<String>()
-            var position = 0
-            for (name in names) {
-                val previous = checkNotNull(lastVersions.element) as IntArray
+            // For example, with names ["a", "b"], indices [0, 2], previous [1, 5, 3] and
+            // versions [1, 5, 4], only "b" is collected.
+            val changed = names.filterIndexed { position, _ ->
                 val index = indices[position]
-                // For example, with names ["a", "b"], indices [0, 2], previous [1, 5, 3] and
-                // versions [1, 5, 4], only "b" is collected.
-                if (previous[index] != versions[index]) {
-                    changed.add(name)
-                }
-                position++
+                previous[index] != versions[index]
             }
             // Nothing is emitted when no tracked slot changed.
             if (changed.isNotEmpty()) {
